The wish editor drops whatever the user has typed without any warning. Tapping cancel in the action bar, or pressing the system back button, closes the screen at once, even after a long text has been written and not yet sent. Because a save does not close the screen, a user can also save, keep editing and then leave, losing the later changes silently.

Leaving should ask for confirmation only when the field holds text that differs from what was last saved here. Empty input, or text just saved, should leave immediately as before. This should still hold after the screen is recreated.

Today the action bar listener has two callbacks. onConfirm calls saveWish, and onCancel calls finishWithAnim with the PRESENT_DOWN transaction straight away. Nothing checks what is in contentInput first. The activity does not override onBackPressed either, so the back key runs whatever BaseActivity or the platform does, which is probably a plain finish. Whatever the user typed is gone either way. The counter under the field is the only feedback the screen gives about its contents, and it says nothing about whether they have been sent.

The weakness is easy to hit. The field takes up to 164 units as measured by countStringLength, which is enough text that losing it to a stray back press is annoying. The save path makes it worse. In onSuccess the wish gets the new content and the BaseTypeChangedEvent instances are posted, but the activity stays open. A user who saves and then keeps typing has a newer draft on screen that no longer matches the server, and cancel throws it away with no hint.

So the screen needs a notion of an unsaved draft. Comparing against the wish's current content is not possible here, because the only accessors used on Wish in this class are setContent and getId. I will not rely on a getter the file has never called. The field also starts empty, since nothing pre-fills it from the wish. That means "unsaved" is best measured against what this screen itself last sent successfully. I keep that in a new field, lastSavedText, which is null until the first successful save. A draft is unsaved when the input is non-empty and not equal to lastSavedText.

Empty input never counts as a draft. That matches how saveWish treats empty text: it shakes the field rather than sending anything, so there is nothing worth protecting. Keeping that rule means the common case of opening the editor and backing out without typing stays exactly as fast as today. Using null as the "nothing saved yet" marker also avoids special meaning for an empty string. String.equals(null) is false, so any non-empty text before the first save counts as unsaved.

The prompt itself is a single helper that takes the leave action as a Runnable. If there is no unsaved draft, it runs the action immediately. Otherwise it builds an android.app.AlertDialog with a discard button that runs the action and a "keep editing" button that does nothing. Passing the action in, instead of writing two dialogs, is the natural fit for the two exits. Cancel must keep finishing through finishWithAnim with PRESENT_DOWN so the present-window animation stays intact. Back must keep whatever behaviour the superclass gives it, which I reach from the anonymous Runnable with ActivityWishUpdate.super.onBackPressed(). I considered routing back through finishWithAnim too, but that would quietly change the back animation for the no-draft case. The task does not ask for that.

I use the framework AlertDialog instead of the project's DialogAsyncTask or anything under presentWindow. DialogAsyncTask is tied to running a request, and I do not know of a confirm-style dialog in the project's view package. The framework dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals in the same way the title "编辑我想要" is set in onCreate, because I cannot rely on string resources that may not exist.

Two small lifecycle details come with the dialog. First, repeated back presses or cancel taps while the dialog is up should not stack more dialogs. The helper keeps the dialog in discardDialog and returns early if it is already showing. Second, if the activity is destroyed while the dialog is visible, the window would leak. An onDestroy override dismisses it and clears the reference before calling super.onDestroy().

Recreation matters too. On a configuration change the EditText restores its own text, but lastSavedText would fall back to null. Text that was saved would then suddenly count as unsaved and trigger a needless prompt. I store lastSavedText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, right after initDate. This is purely local instance state. No server format or persisted setting is involved.

The success path needs one extra line. After wish.setContent(contentInput.getText().toString()) I set lastSavedText to the same text, so the saved text and the remembered text cannot diverge. The request is presumably sent while a modal progress dialog is up, so the text read in onSuccess should be what was sent. That already holds for setContent today, so mirroring it keeps the two consistent. If the request fails, onException is untouched and lastSavedText keeps its old value, so the draft still counts as unsaved. That is what a failed save should mean.

Examples under the present lines. The user types "想要一份实习" and taps cancel, and the screen closes at once. The user saves "abc", the server accepts it, then changes it to "abcd" and presses back, and the screen closes and "abcd" is lost. Under the new lines the first case shows the discard dialog, because the input is non-empty and lastSavedText is null. In the second case, right after the save lastSavedText is "abc". Leaving then would close at once, but after the change to "abcd" the texts differ and the dialog appears. Choosing discard runs finishWithAnim or the superclass back handling exactly as before. Choosing keep editing leaves the text and the counter as they are.

Nothing else changes for callers. saveWish keeps its signature and behaviour. The length check against 164, the shake on empty input, the WishUpdateRequest built with this.wish.getId(), and the event posting order are all as before. A test already launches the activity with an intent and calls saveWish directly, and it is unaffected. The dialog only appears on cancel or back, never on confirm. The text watcher and the counter are not touched either.

Edge cases I checked: lastSavedText may be null when saved into the Bundle. putString accepts null and getString returns it, so restoring keeps the "never saved" state. Whitespace-only text counts as a draft, because TextUtils.isEmpty only treats zero length as empty. That matches saveWish, which would send such text. Over-long text also counts as a draft even though it cannot be saved yet. Warning about it is still right, because the user may want to trim it rather than lose it.

A test should pin down four cases. First, cancel with empty input finishes without a dialog. Second, cancel with typed text shows a dialog and does not finish until discard is clicked. Third, after a successful save of the current text, cancel finishes immediately. Fourth, after a recreate following a save, the restored screen still treats the saved text as saved.

@@ -8,6 +8,8 @@
  */
 package com.i.jianzhao.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
    * are posted after saving.
    */
   HomeItemWrap itemWrap;
+  /**
+   * The text most recently saved to the server from this screen, or null until the first
+   * successful save. Leaving the screen asks for confirmation only while the input differs from
+   * it.
+   */
+  String lastSavedText;
+  /** The discard confirmation while it exists, so it is never stacked and can be dismissed. */
+  AlertDialog discardDialog;
+
+  private static final String STATE_LAST_SAVED_TEXT = "last_saved_text";
 
   /**
    * Halves the length from StringUtil.length, rounding up: 7 gives 4 and 8 gives 4. Both the live
@@ -87,6 +99,44 @@
     }
   }
 
+  /**
+   * True when the input holds text that has not been saved yet: anything typed before the first
+   * successful save, or any change made after it. Empty input never counts as a draft.
+   */
+  final boolean hasUnsavedDraft() {
+    String text = contentInput.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return !text.equals(lastSavedText);
+  }
+
+  /**
+   * Runs leaveAction at once when there is nothing to lose; otherwise asks first and runs it only
+   * if the user chooses to discard the draft.
+   */
+  private void leaveWithConfirm(final Runnable leaveAction) {
+    if (!hasUnsavedDraft()) {
+      leaveAction.run();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage("修改的内容还没有保存，离开后将会丢失。")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveAction.run();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
   @Override
   public int getStatusBarColor() {
     return getResources().getColor(R.color.blue_1);
@@ -100,11 +150,21 @@
     // Must run after ButterKnife.bind and before any save, because saveWish depends on the wish it
     // parses.
     initDate();
+    // The input restores its own text on recreation; the saved text has to be restored with it so
+    // that an already saved text is not taken for a draft.
+    if (savedInstanceState != null) {
+      lastSavedText = savedInstanceState.getString(STATE_LAST_SAVED_TEXT);
+    }
     actionBar.setTitle("编辑我想要");
     actionBar.setActionListener(new PresentActionbar.ActionListener() {
       @Override
       public void onCancel() {
-        finishWithAnim(TransactionUtil.Transaction.PRESENT_DOWN);
+        leaveWithConfirm(new Runnable() {
+          @Override
+          public void run() {
+            finishWithAnim(TransactionUtil.Transaction.PRESENT_DOWN);
+          }
+        });
       }
 
       @Override
@@ -138,6 +198,31 @@
       }
     });
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveWithConfirm(new Runnable() {
+      @Override
+      public void run() {
+        ActivityWishUpdate.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SAVED_TEXT, lastSavedText);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -178,6 +263,8 @@
         protected void onSuccess(BaseStatus result) {
           super.onSuccess(result);
           wish.setContent(contentInput.getText().toString());
+          // The saved text is no longer a draft; only later changes make leaving ask again.
+          lastSavedText = contentInput.getText().toString();
           // With a wrap, both the wrap and its wish are posted. Otherwise only the wish is. Both
           // are the objects parsed in initDate, the wish now holding the saved text.
           if (itemWrap!=null){
